When the action picker is closed with its window frame, getInput reports whatever choice was left over. That is 0 on first use, and an earlier Add if the same dialog is shown again, which also brings back the old selection. A frame close should count as a cancel with nothing chosen.

The choice recorded in `returnVal` starts at 0. Only the Add and Cancel handlers (button, key or double-click) ever change it. `actions` is set only when the user confirms. `getInput` sizes, centres and shows the dialog, then returns `returnVal` without resetting either field. Closing the dialog through its frame touches neither. So that path returns whatever happens to be stored. The caller compares the result against `AddActionDialog.OK_OPTION` and then calls `getActions`. If `OK_OPTION` is 0, as the JOptionPane convention probably makes it, a frame close on first use looks like a confirmed Add with an empty selection. Reuse is worse. Suppose the user first adds action X, and the same instance is later shown again and closed by its frame. Today `getInput` returns `OK_OPTION` again, and `getActions` hands back a fresh clone of X. That silently adds an action the user never picked this time. With the change, that second call returns `CANCEL_OPTION` and `getActions` returns an empty array.

I could hook a window listener for `windowClosing` and record `CANCEL_OPTION` there. That still leaves `actions` holding the previous selection, and it adds a second place that has to stay in step with the handlers. The simpler and more complete fix is to treat every showing as a fresh question. Just before the dialog becomes visible, `getInput` sets `returnVal` to `CANCEL_OPTION` and clears `actions`. Any way of dismissing the dialog other than confirming then falls out as a cancel with no selection. The field also starts at `CANCEL_OPTION` rather than a bare 0, so reading it before `getInput` is ever called is consistent too.

The Add paths still overwrite both fields before hiding the dialog. A confirmed choice is therefore unaffected, and Cancel keeps giving `CANCEL_OPTION`. A command other than Add or Cancel now leaves the freshly reset cancel value instead of a stale one. The field comment claims a frame close leaves the starting value of 0, so it has to be corrected.

A test should show the dialog twice on one instance. It confirms a selection the first time, then closes via the frame. It should expect `CANCEL_OPTION` and an empty `getActions` result on the second round.

@@ -33,10 +33,10 @@
 public class AddActionDialog extends ReSTDialog {
 
 	/**
-	 * Only the button, key and double-click handlers set this, so closing the window by its frame
-	 * leaves it at its starting value of 0.
+	 * Only the button, key and double-click handlers set this to a choice; getInput resets it to
+	 * CANCEL_OPTION before each showing, so closing the window by its frame counts as a cancel.
 	 */
-	private int returnVal = 0;
+	private int returnVal = CANCEL_OPTION;
 	private LocListModel lgActions = new LocListModel();
 	/**
 	 * Holds the selection captured when the user confirms; it stays null otherwise, which
@@ -188,6 +188,10 @@
 		setSize(320, 240);
 		Dimension dim=this.getToolkit().getScreenSize();
 		setLocation((int)(dim.width*.5-.5*this.getSize().width),(int)(dim.height*.5-.5*this.getSize().height));
+		// Every showing starts out as a cancel with nothing captured, so a frame close or a reused
+		// dialog never reports an earlier choice or selection.
+		returnVal = CANCEL_OPTION;
+		actions = null;
 		// When the dialog is modal, this call blocks until a handler hides it, so returnVal is
 		// read only after the user has chosen.
 		setVisible(true);
